The counter list is ordered, and that order carries into its XML, yet the object itself can only append a counter, remove the first equal one, or empty the list. Anything finer means editing the list returned by the getter, where a wrong step can lose counters. Callers should be able to insert, replace, move and remove a counter by position, find and count counters, drop repeats while keeping first occurrences, and swap in a whole new list. A position out of range must leave the list untouched. Existing methods and the XML form stay as they are.

The class holds an ordered list of counter strings and turns it into XML and back. Order is therefore part of what it stores, but its own editing methods barely acknowledge that. addWinCounter always appends at the end, removeWinCounter drops the first entry equal to its argument, and clearWinCounters empties everything. None of them takes a position, and none can say where a counter sits or how many there are.

A caller who wants more does have a way out today, because getWinCounter returns the live list and edits through it change this object and its later XML. So nothing is strictly impossible. The trouble is that each caller then has to write the multi-step edits itself, and some of them have a wrong order of steps that silently loses data. I want those edits to live beside the list they act on, with their failure behaviour settled once.

Take a list of ["a", "b", "c"] where "c" should come first. With the present methods, removeWinCounter("c") gives ["a", "b"], and addWinCounter("c") puts it back at the end, so the result is ["a", "b", "c"] again. The routes through these methods are to remove "a" and "b" and add each again behind "c", or to clear the list and add everything in the new order. With the new lines, moveWinCounter(2, 0) takes "c" out and inserts it at 0, which gives ["c", "a", "b"].

Moving is also the edit with the sharpest trap. The obvious one-liner removes the entry and adds it at the target, but if the target is bad the removal has already happened and the counter is gone. On ["a", "b", "c"], a target of 5 would leave ["b", "c"] after taking out position 0. I check the target against the size first and throw IndexOutOfBoundsException, so the list keeps all three. A bad source position fails inside the list's own remove, before the add runs.

I need to define the target clearly, since there are two common readings: the index before the entry is taken out, or the index it ends up at. I choose the final position, because it is what a caller sees afterwards and it follows naturally from remove then add. Moving 0 to 2 in a list of three gives ["b", "c", "a"], and the valid targets run from 0 to size minus one. Moving an entry to its own position leaves the order unchanged.

Replacing the whole content has a similar trap. Clearing and then adding all works for an independent collection, but a caller may well pass back the very list that getWinCounter handed out, perhaps after sorting it. Clearing would empty the argument too, and nothing would be left to add. So resetWinCounters copies the argument first, then clears and refills. A null argument fails while the copy is being made, so the old content survives that as well.

I could instead assign a fresh list to the field, which would be shorter. That would break the promise already written above clearWinCounters, that a list obtained earlier follows the change. A caller holding such a list would keep editing something this object no longer uses. Refilling in place keeps the earlier reference valid, so the whole-list swap behaves the same way as clearing does.

Repeats are worth handling because addWinCounter deliberately keeps duplicates and removeWinCounter takes only the first match. For ["a", "b", "a"], calling removeWinCounter("a") leaves ["b", "a"], which gets rid of the repeat but also changes the order. removeRepeatedWinCounters gives ["a", "b"] and returns 1. It builds a LinkedHashSet, which keeps first occurrences in order, and goes through resetWinCounters only when something was actually repeated. It accepts a null entry and treats several nulls as repeats of one.

I do not want addWinCounter to start refusing duplicates instead. Its comment states that it keeps them, and callers or stored XML probably contain lists where that matters. Dropping repeats should be a request, not a side effect of adding. For the same reason removeWinCounter stays exactly as it is, removing one match, and the positional removal gets its own name rather than an overload of it.

Naming needs some care beyond taste. The binder is handed this object, and it probably finds its properties by looking at method names such as getWinCounter and addWinCounter; I still have to check that. An overload addWinCounter(int, String), or a new getter or setter, might then be picked up as part of the model. So I use insert, replace, move, reset, indexOf and count as prefixes, and I add no field, which should leave the XML form as it is.

The simple positional edits lean on ArrayList for range checks, since its add, set and remove reject a bad index before altering the content. Insertion accepts an index equal to the size, which appends, so inserting at 0 works on an empty list. The other positions must refer to an existing entry. Replacing and removing return the entry that was displaced, so a caller can put it back or report it. indexOfWinCounter compares with equals, as removal does, and gives -1 for no match.

The class comment says the list is edited by add, remove and clear, which becomes incomplete, so I extend it to mention the position and whole-list edits. That is also the right place to state the shared rule once: positions count from 0, and one out of range throws before anything changes. The existing comments on appending, on first-match removal and on the live list all remain true.

A test should pin down the cases where a naive version goes wrong: a move with a target equal to the size leaves the list intact, and resetting with the object's own live list keeps its content. It should also hold a list from getWinCounter across a reset and a repeat removal and see the new content through it. Besides those, it should cover insertion at 0 and at the size, the returned entries, and an XML round trip after a move, which also tells me whether the binder ignores the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of counter strings and converts it to and from XML through the
  * Collector.dtd binder for the collector model package. The list is created with the object,
- * edited in place by add, remove and clear, and returned as the same instance by getWinCounter.
+ * edited in place by add, remove and clear and by the position and whole-list edits, and returned
+ * as the same instance by getWinCounter. Positions count from 0; one that is out of range throws
+ * IndexOutOfBoundsException before anything changes.
  * Output methods fetch the binder per call and rethrow XmlUtilException as the unchecked
  * XmlUtilError, while the String constructor lets XmlUtilException through.
  */
@@ -32,6 +34,18 @@
 	}
 
 
+	/**
+	 * Swaps the whole content in place, in the iteration order of the argument, so a list
+	 * obtained earlier from getWinCounter shows the new content. The argument is copied before
+	 * the old content goes, so that same list may be passed back in.
+	 */
+	public void resetWinCounters(final java.util.Collection<String> newCounters) {
+		java.util.ArrayList<String> copy = new java.util.ArrayList<String>(newCounters);
+		this.winCounters.clear();
+		this.winCounters.addAll(copy);
+	}
+
+
 	public XmlElement toXmlElement() {
 		XmlBindUtil xutil = null;
 		try
@@ -43,6 +57,14 @@
 		{
 			throw (new XmlUtilError(e));
 		}
+	}
+
+
+	/**
+	 * Removes the counter at the given position and returns it; later counters move up by one.
+	 */
+	public String removeWinCounterAt(final int index) {
+		return (this.winCounters.remove(index));
 	}
 
 
@@ -53,6 +75,21 @@
 	}
 
 
+	/**
+	 * Keeps the first occurrence of each counter, in order, and returns how many repeats went:
+	 * ["a", "b", "a"] becomes ["a", "b"] and the result is 1.
+	 */
+	public int removeRepeatedWinCounters() {
+		java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<String>(this.winCounters);
+		int removed = this.winCounters.size() - unique.size();
+		if (removed > 0)
+		{
+			this.resetWinCounters(unique);
+		}
+		return (removed);
+	}
+
+
 	public String toXml() {
 		XmlBindUtil xutil = null;
 		try
@@ -68,9 +105,26 @@
 	}
 
 
+	/**
+	 * Inserts before the counter now at the given position; a position equal to the number of
+	 * counters appends.
+	 */
+	public void insertWinCounter(final int index, final String winCounter) {
+		this.winCounters.add(index, winCounter);
+	}
+
+
 	public void addWinCounter(final String winCounter) {
 		// Appends at the end, keeping duplicates and null.
 		this.winCounters.add(winCounter);
+	}
+
+
+	/**
+	 * Puts the counter in place of the one at the given position and returns the old one.
+	 */
+	public String replaceWinCounterAt(final int index, final String winCounter) {
+		return (this.winCounters.set(index, winCounter));
 	}
 
 
@@ -107,10 +161,40 @@
 	}
 
 
+	/**
+	 * Moves one counter so that it ends up at toIndex: moving 0 to 2 turns ["a", "b", "c"] into
+	 * ["b", "c", "a"].
+	 */
+	public void moveWinCounter(final int fromIndex, final int toIndex) {
+		// Checked first, since a bad target found after the removal would lose the counter.
+		if (toIndex < 0 || toIndex >= this.winCounters.size())
+		{
+			throw (new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.winCounters.size()));
+		}
+		this.winCounters.add(toIndex, this.winCounters.remove(fromIndex));
+	}
+
+
 	public java.util.ArrayList<String> getWinCounter() {
 		// Returns the live list, not a copy: edits through it change this object and its later
 		// XML.
 		return (this.winCounters);
+	}
+
+
+	/**
+	 * Position of the first counter equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfWinCounter(final String winCounter) {
+		return (this.winCounters.indexOf(winCounter));
+	}
+
+
+	/**
+	 * Number of counters in the list, repeats included.
+	 */
+	public int countWinCounters() {
+		return (this.winCounters.size());
 	}
 
 
